Scanning for devices more than once leaves the new-devices list in a mess. Each scan appends to whatever the last scan left, so the same device shows up again and again. A "none found" entry from an empty scan stays above devices found later. A device reported several times within one scan also gets several rows. Each scan should show one clean row per discovered device.

The new-devices list is filled only by discoveryReceiver. On ACTION_FOUND it appends "name, newline, address" for any unbonded device. On ACTION_DISCOVERY_FINISHED it adds the none_found placeholder when newDevicesAdapter.getCount() is 0. Nothing ever empties newDevicesAdapter. scanForDevices cancels any running discovery and calls startDiscovery, so each button press really does start a fresh scan. The list, though, still holds every row from earlier scans. The receiver also never checks whether an address is already listed. Discovery commonly reports the same device several times in one scan, and may report it first without a name and later with one, so duplicate rows appear even within a single scan.

I want two fixes. First, scanForDevices clears newDevicesAdapter before it starts discovery, so each scan starts from an empty list. That also removes an old placeholder, and the getCount() check in the finished branch then works for the new scan. Second, on ACTION_FOUND the receiver first looks for an existing row whose text ends with the device's address. If one exists, the device is not added again. If this report carries a real name and the row shows something else, such as "Name will appear on connection", I replace the row at the same position, so the list order stays put. Matching on the address tail fits the format the click listener already relies on, where the last 17 characters are the address. Comparing whole strings with getPosition would miss the case where only the name changed.

One edge case remains after clearing. When a scan is still running and the button is pressed again, the cancelled scan's ACTION_DISCOVERY_FINISHED can arrive after the clear. It then sees an empty adapter and adds none_found while the new scan is still finding devices. To cover that, the ACTION_FOUND branch removes the none_found string before adding a real device. ArrayAdapter.remove does nothing when the item is absent, so this is safe in the normal case. The placeholder can never match the address check, because it does not end in a MAC address. Bonded devices are still skipped. The paired list and the click listener are untouched.

Example: a room holds one unbonded device "Tuner" at 00:11:22:33:44:55, and the user scans twice. Today the list ends as two identical rows "Tuner\n00:11:22:33:44:55". With the change it holds one. Second example: the first scan finds nothing and the device is switched on before the second scan. Today the list is the none_found text followed by the Tuner row. With the change it is just the Tuner row. Third example: a device reported first with a null name and then as "Tuner". Today it gets two rows, one labelled "Name will appear on connection". With the change it gets one row, renamed to "Tuner" in place.

A test should drive the receiver with repeated ACTION_FOUND intents for one address and expect a single row. It should send a second report with a name and expect the row to be renamed in place. It should check that a scan started after an empty one drops the placeholder. It should also check that none_found added by a late finished broadcast disappears once a device is found.

@@ -185,6 +185,11 @@
 
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
+        // Rows from an earlier scan, including a "none found" placeholder, are dropped so the list
+        // shows only what this scan reports and the finished check can add the placeholder again
+        // when nothing turns up.
+        newDevicesAdapter.clear();
+
         // A scan already in progress is cancelled first, so each button press starts a fresh
         // discovery.
         if (bluetoothAdapter.isDiscovering()) {
@@ -232,7 +237,24 @@
                         // the name-newline-address format intact.
                         deviceName = "Name will appear on connection";
                     }
-                    newDevicesAdapter.add(deviceName + "\n" + device.getAddress());
+                    String entry = deviceName + "\n" + device.getAddress();
+                    // Discovery can report one device several times, and a later report may carry
+                    // the name an earlier one lacked; the device keeps a single row, renamed in
+                    // place when a name arrives.
+                    for (int i = 0; i < newDevicesAdapter.getCount(); i++) {
+                        String existing = newDevicesAdapter.getItem(i);
+                        if (existing.endsWith(device.getAddress())) {
+                            if (device.getName() != null && !existing.equals(entry)) {
+                                newDevicesAdapter.remove(existing);
+                                newDevicesAdapter.insert(entry, i);
+                            }
+                            return;
+                        }
+                    }
+                    // A "none found" row can be left by the finished broadcast of a scan that was
+                    // cancelled for a new one; it goes once a real device turns up.
+                    newDevicesAdapter.remove(getString(R.string.none_found));
+                    newDevicesAdapter.add(entry);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setProgressBarIndeterminateVisibility(false);
